When a batch of images is downloaded, a GIF, WebP or PNG whose URL has a query string or fragment after the file name is saved as .jpg. Such files should keep their real extension, so other apps open them correctly. Addresses recognised properly today must keep their result.

The extension comes from a chain of StringUtils.endsWithIgnoreCase calls on the full url, testing .gif, .webp and .png in that order and falling back to jpg. That only works when the file name is the last thing in the address. As soon as a size, a token or a fragment follows it, none of the suffixes match and the default wins. For photo.png?w=800 the present line gives jpg, and the saved file name is then built from that wrong extension. An animated image at clip.gif#top suffers the same way.

The part before the first ? or # is what names the file, so I test that first. Simply discarding the rest would be a regression, though: an address like image?file=cat.png ends in .png and gives png today, yet its path has no extension at all. So I keep the whole address as a second candidate, used only when the path says nothing. Searching for .png anywhere in the string would be shorter, but it would also match directory names or unrelated parameters.

With two candidates, jpg and jpeg have to be recognised explicitly as well. Otherwise photo.jpg?from=cover.png would fall through to the whole address and come out as png, which is what it gives now; with the new order it gives jpg. The jpeg spelling still maps to jpg, so photo.jpeg keeps its present result, as does photo.PNG, because the comparison still ignores case. An address with no known suffix in either candidate still ends at jpg. The logic no longer fits comfortably in one nested conditional, so I move it into a small private static method; the caller then only asks for the extension.

A test should pin photo.png?w=800 to png, clip.gif#top to gif, image?file=cat.png to png, photo.jpg?from=cover.png to jpg, and a bare photo to jpg. Only the chosen extension changes; the timestamp taken right after it is unaffected.

@@ -253,10 +253,7 @@
                     if (i < 0) {
                         WallpaperUiKt.throwIndexOverflow();
                     }
-                    // Picks the extension from the URL suffix, ignoring case and checking gif,
-                    // webp and png in that order, with jpg as the default; for example photo.PNG
-                    // gives png and photo.jpeg gives jpg.
-                    String ext = StringUtils.endsWithIgnoreCase(url, ".gif", true) ? "gif" : StringUtils.endsWithIgnoreCase(url, ".webp", true) ? "webp" : StringUtils.endsWithIgnoreCase(url, ".png", true) ? "png" : "jpg";
+                    String ext = imageExtension(url);
                     long currentTimeMillis = System.currentTimeMillis();
                     // The name is built by StringFormat.join from the extension and a parse8_img_
                     // prefix followed by the current time in milliseconds and the position.
@@ -339,5 +336,23 @@
 
     }
 
+    /**
+     * Picks the file extension for an image URL, ignoring case, with jpg as the default; for
+     * example photo.PNG?w=800 gives png and photo.jpeg gives jpg.
+     */
+    private static String imageExtension(String url) {
+        // The part before any query or fragment names the file, so it is tested first. The whole
+        // URL is the fallback for addresses such as image?file=cat.png.
+        String path = url.split("[?#]", 2)[0];
+        for (String candidate : new String[]{path, url}) {
+            for (String ext : new String[]{"gif", "webp", "png", "jpg", "jpeg"}) {
+                if (StringUtils.endsWithIgnoreCase(candidate, "." + ext, true)) {
+                    return ext.equals("jpeg") ? "jpg" : ext;
+                }
+            }
+        }
+        return "jpg";
+    }
+
 
 }
